When a theme reaches the full-screen preview page without an HD image, the page asks ThemeApi for the full theme by package name. It makes that request on the main thread, during page setup, and waits for the answer before showing anything. The lookup is probably a network or database query, so the page can freeze or fail outright.

The lookup should run in the background and the pager should appear once the answer is in. If the page closes first, a late answer must be ignored. A theme that already has its HD image should open at once, as it does today.

Today `initData` takes the `ThemeBean` out of the extras. If `getHdImg()` is null, it calls `ThemeApi.queryThemes(themeBean.getPname(), true)` right there. It swaps in the first result when the list is non-empty, then reads `position` and calls `showTheme`. All of this runs inside the activity's setup, which the base class probably drives from `onCreate`, so it is on the main thread. `queryThemes` is a static call that returns a `List` synchronously. It returns beans from a `requests` package and looks a theme up by package name, so it is very probably a remote or database query. Nothing is drawn until it returns. If it is a network call, the platform's strict mode rejects it on the main thread outright.

The fix has to keep the page's contract. The passed-in theme is replaced by the first query result only when the result list is non-null and non-empty. Otherwise the passed-in bean is shown. The start index always comes from the extras. I want the same decision made with the same inputs, only with the query moved off the main thread and the outcome handed back to it.

I looked at the shapes the code itself suggests. One is to bind the passed-in theme right away and rebind the pager when the fuller theme arrives. That means building two adapters. The second `setAdapter` would also throw away any page the user has already swiped to, unless I track and re-apply it. It would also show, for a moment, a gallery made from a bean the page has already judged incomplete. The simpler option is to read `position` first, start the lookup, and call `showTheme` only once the lookup is settled. The pager stays empty for the length of the query, which is the same wait the user has today, only without a frozen UI. A theme that already has its HD image skips the lookup and goes straight to `showTheme`, exactly as now.

For the background work I use a plain `Thread` and come back with `runOnUiThread`. Both are already reachable from an `Activity` and need no new import or library. The worker does only the query and picks the first element under the same non-null, non-empty test as the current code. It touches neither the views nor the `themeBean` field. The UI-thread callback assigns `themeBean` when a result was found and then calls `showTheme(themeBean, curPos)`. The field is only ever written on the main thread, as before.

Moving the work off the main thread brings one new case: the user can leave before the query returns. The callback would then build an adapter and call `setAdapter` on a pager that belongs to a dead activity. I add a `volatile boolean destroyed`, set it in an `onDestroy` override before delegating to `super.onDestroy()`, and check it together with `isFinishing()` at the start of the callback. A late result is then simply dropped. I do not try to cancel the thread. The query cannot be interrupted through anything the page knows about, and letting it finish into a no-op is harmless.

A second edge falls out of the reshuffle. The present code calls `themeBean.getHdImg()` straight after `getParcelable`. Extras that lack the bean would therefore throw there, even though `showTheme` already returns early on a null theme. Because I have to restructure that condition anyway, I write it as `themeBean != null && themeBean.getHdImg() == null`. A null bean then takes the direct branch, and `showTheme` ignores it as it was always meant to. The only caller passes the `themeBean` it holds, so this changes nothing for it in normal use.

Two cases show the difference. First, a theme with `getHdImg()` null, a package name `p` and position 2. Today the main thread blocks in `queryThemes("p", true)`, then binds the first hit and jumps to page 2, or crashes if the call is refused on the main thread. After the change, setup returns at once and the query runs on a worker. When it yields a list, the UI thread binds its first element and jumps to page 2. When it yields null or an empty list, the passed-in bean is bound instead, again at page 2. If the user presses back before the answer, nothing is bound at all. Second, a theme whose HD image is present, at position 0. Before and after, the pager is bound immediately at page 0 and no thread is started.

The exception behaviour of the query itself I leave alone. An exception thrown by `queryThemes` is not caught today, and it will not be caught on the worker either. Choosing a fallback for a failed lookup is a separate decision from where the lookup runs. The `finish()` on tap, the adapter set before `setCurrentItem`, the `start` extras keys and the empty `onReload` all stay as they are.

The descriptive comments need to follow. The file header says `initData` looks the theme up again by package name. I extend it to say this happens on a background thread and that the pager is bound once the theme to show is known. The inline comment about replacing a theme without an HD image gets a sentence saying the answer is ignored if the page is already gone. The comment in `setupPager` about `showTheme` skipping a null theme remains true.

A test should pin down four things, probably with an instrumented or Robolectric run and `queryThemes` stubbed. With a bean lacking an HD image and a stub that returns a non-empty list, the adapter receives the first list element and the pager sits at the passed position. With a stub returning null or an empty list, the passed bean is used. With a bean that has an HD image, the stub is never called. Destroying the activity before the stub returns must leave the pager without an adapter. I would also add the missing-bean case, which should finish setup without an exception and bind nothing.

@@ -2,7 +2,8 @@
  * Shows a theme's preview images full screen in a swipeable ViewPager, opening at a given page,
  * and closes the page when any image is tapped. start() puts the theme and the start index into
  * the intent. initData() reads them back and, if the theme has no HD image, looks the theme up
- * again by package name. setupPager() then binds a PreviewGalleryAdapter and jumps to the index.
+ * again by package name on a background thread. setupPager() then binds a PreviewGalleryAdapter
+ * and jumps to the index once the theme to show is known.
  */
 package com.elbelix.customize.activity;
 
@@ -31,6 +32,12 @@
 
     private ThemeBean themeBean;
     private int position;
+
+    /**
+     * Set when the page is destroyed, so a theme lookup that finishes afterwards does not touch
+     * the views any more.
+     */
+    private volatile boolean destroyed;
 
     /**
      * The theme is stored as a Parcelable under ThemeBean's class name and the page under
@@ -65,17 +72,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             themeBean = extras.getParcelable(ThemeBean.class.getName());
+            position = extras.getInt("position");
             // A theme without an HD image is replaced by the first result of ThemeApi.queryThemes
             // for its package name; when the query returns null or an empty list, the bean that
-            // was passed in is kept.
-            if (themeBean.getHdImg() == null) {
-                List<ThemeBean> themeBeans = ThemeApi.queryThemes(themeBean.getPname(), true);
-                if (themeBeans != null && themeBeans.size() > 0) {
-                    themeBean = themeBeans.get(0);
-                }
+            // was passed in is kept. The query runs off the main thread and its answer is
+            // ignored if the page is already gone.
+            if (themeBean != null && themeBean.getHdImg() == null) {
+                queryFullTheme(themeBean, position);
+            } else {
+                showTheme(themeBean, position);
             }
-            position = extras.getInt("position");
-            showTheme(themeBean, position);
         }
     }
 
@@ -83,11 +89,40 @@
     protected void onReload() {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void showTheme(ThemeBean theme, int curPos) {
         if (theme == null) {
             return;
         }
         setupPager(theme, curPos);
+    }
+
+    private void queryFullTheme(final ThemeBean passedTheme, final int curPos) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ThemeBean> themeBeans = ThemeApi.queryThemes(passedTheme.getPname(), true);
+                final ThemeBean found = (themeBeans != null && themeBeans.size() > 0)
+                        ? themeBeans.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (found != null) {
+                            themeBean = found;
+                        }
+                        showTheme(themeBean, curPos);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setupPager(ThemeBean theme, int curPos) {
